The encoder can only record straight through: once recording starts, every frame and audio chunk goes into the file until it stops. A camera app often needs to hold a recording and carry on later in the same file. Today the only way to get that is to stop and start again, which makes a second file. We want a pause and resume on the encoder, with a way to ask whether it is paused. While paused, nothing is encoded. After resuming, the output must play on without a jump over the paused span. Frames already handed over before the pause must still be encoded.

Today the encoder has two states, recording or not, held in the volatile mRecording flag. All real work happens on the Recording handler in the order messages were posted. Video frames go to handleVideoFrame, audio chunks to handleAudioFrame, and both reach queueInput. There each track's first pts becomes 0 and later ones are made relative to it. Nothing lets a caller hold the stream. The camera side drives recording through startRecord, onVideoFrame, onAudioFrame and stopRecord, so a pause would today have to be a stop and a new start, and that makes a second file.

The ordering model settles how a pause should work. Frames are posted to the handler, so a pause that only flips a flag on the caller's thread would race with frames already in the queue. Some frames posted before the call could then be dropped, and some posted after it kept. The file's own pattern for this is stopRecord: it changes a volatile flag under the object's lock and posts a message, so the handler sees the change in queue order. I mean to copy that. pauseRecord and resumeRecord are synchronized like start and stopRecord. They keep an outer volatile mPaused for isPaused and post MSG_PAUSE or MSG_RESUME, numbered after MSG_STOP. The Recording keeps its own mInputPaused, which changes only when those messages are handled. Frames posted before pauseRecord are therefore still encoded, as the task asks.

What to do with a video frame while paused follows from the keep path that already exists. handleVideoFrame already knows a frame that is drawn but not read back or encoded. The comment there says a frame not kept "still moves the render on". A paused frame should act the same way. The condition becomes frame.keep && !mInputPaused, so the render stays current and GL setup still happens on the first pushed frame. The frame processed listener is still called, which matches its doc, "whether or not it was kept". The pendingFrames counter is lowered at the top of handleVideoFrame before any of this, so paused frames do not pile up against MAX_PENDING_FRAMES. Audio has no render to keep current, so handleAudioFrame returns early when paused, in the same check that already covers a missing audio track.

The harder part is time. The caller's pts keep running during a pause. Without a correction, the first frame after resume would land seconds after the last one before the pause, and the player would freeze or jump over that span. The correction belongs in queueInput, because both tracks and every audio piece pass through it, and it already owns firstPtsUs and lastPtsUs.

I considered taking the pause length from the wall clock. I reject it, because the caller's pts need not follow the wall clock; in the converter they come from the source. A per-track correction works only in that track's own time. On resume the handler marks each live track as resumed. The next queueInput on that track moves firstPtsUs so the new relative time is lastPtsUs plus one step. The step is the last rise of lastPtsUs, which queueInput records on every input. For video that is about one frame interval, and for audio about one buffer's worth. A Math.max(1, stepUs) floor keeps times strictly rising when a pause comes after only one input, when no step has been seen yet. The flag is cleared on every input. If the track had no input before the pause, the first-input branch wins and the flag has no effect.

An example. Video frames come with raw pts 3,000,000, 3,033,333 and 3,066,666. Both now and after the change they give 0, 33,333 and 66,666, and stepUs becomes 33,333. Then the caller pauses and resumes, and the next kept frame has raw pts 8,100,000. Today there is no pause at all. If the frames had simply not been sent, that frame would get 5,100,000, a five second hole. With the new code firstPtsUs becomes 8,100,000 − 99,999 = 8,000,001. The frame gets 99,999, and a following frame at 8,133,333 gets 133,332. Recordings that never pause take the first-input branch once and the plain subtraction afterwards, so their times are exactly what they are today.

Audio chunks are split across input buffers inside handleAudioFrame, and each piece gets its own pts from the chunk's start. After the first piece of the first chunk after resume moves firstPtsUs, the other pieces of that chunk keep their spacing relative to it. This is because the offset is applied to firstPtsUs, not to a single piece. stepUs for audio is measured between queueInput calls, so it reflects the piece size the codec actually took.

The two tracks are corrected independently. Each continues from its own last time, so over a pause their ends can differ by up to a frame or a buffer. That is the same slack the code already has at the start, where each track's first pts becomes 0 on its own. I accept it rather than tying the tracks to a shared clock that the file does not have.

Resetting state matters. start sets mPaused back to false, so a new recording never starts held. stopRecord clears it as well, so isPaused does not report true after a stop. The error path in handleMessage clears mRecording under the lock when the session is still current, and it should clear mPaused at the same time. The Recording's own mInputPaused starts false with each new Recording, so nothing carries over between sessions. Stopping while paused needs nothing special. finish sends end of stream with lastPtsUs, which is still the last encoded time, and the comment saying so stays true.

Calls made at the wrong time are quietly ignored, in keeping with how the file treats frames sent when not recording. Pausing when not recording or already paused does nothing, and so does resuming when not paused. On the handler, MSG_RESUME without a prior MSG_PAUSE does nothing either, so no track gets a stray shift. The converter never pauses, and its keep=false frames behave exactly as before.

The comments that become incomplete get fixed. These are the keep comment in handleVideoFrame, the first-pts comment in queueInput (which now has a resume branch), and the Track fields, which gain stepUs and resumed with a short note.

A test should pin down that isPaused is false on a fresh encoder, and that pauseRecord does nothing when not recording, both of which run without codecs. The timing rule is best checked where codecs exist. Feed video pts 3,000,000, 3,033,333 and 3,066,666, pause, resume, then 8,100,000, and expect relative times 0, 33,333, 66,666 and 99,999. A pause right after the first input should give 0 and then 1. A recording that never pauses should keep its present times.

@@ -76,6 +76,8 @@
     private static final int MSG_VIDEO_FRAME = 2;
     private static final int MSG_AUDIO_FRAME = 3;
     private static final int MSG_STOP = 4;
+    private static final int MSG_PAUSE = 5;
+    private static final int MSG_RESUME = 6;
 
     /**
      * Each buffer wait lasts 10 ms; with MAX_DRAIN_TRIES, a stalled codec is given up on after
@@ -96,6 +98,11 @@
     private volatile IonFrameProcessedListener mFrameProcessedListener;
 
     private volatile boolean mRecording = false;
+    /**
+     * Set by pauseRecord and cleared by resumeRecord, start and stop; the encoder thread keeps its
+     * own copy, changed in queue order.
+     */
+    private volatile boolean mPaused = false;
     private volatile Recording mRecordingSession;
     private String mPath;
     /**
@@ -141,6 +148,13 @@
 
     public boolean isRecording() {
         return mRecording;
+    }
+
+    /**
+     * True between pauseRecord and resumeRecord while a recording runs.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
@@ -170,6 +184,7 @@
         }
         mPath = path;
         mAbandonedFrames = 0;
+        mPaused = false;
         mRecordingSession = new Recording(path, format, listener, mRender, mExternalMuxer);
         mRecording = true;
         mRecordingSession.send(MSG_START, ownContext ? 1 : 0, null);
@@ -246,7 +261,33 @@
         }
         // Frames already in the queue come before MSG_STOP and are still encoded.
         mRecording = false;
+        mPaused = false;
         mRecordingSession.send(MSG_STOP, 0, listener);
+    }
+
+    /**
+     * Holds the recording: video frames that come while paused are still drawn but not encoded,
+     * and audio is dropped. Frames posted before the call are still encoded. Ignored when not
+     * recording or already paused.
+     */
+    public synchronized void pauseRecord() {
+        if (!mRecording || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mRecordingSession.send(MSG_PAUSE, 0, null);
+    }
+
+    /**
+     * Ends a pause. Each track carries on one step after its last encoded time, so the paused
+     * span leaves no gap in the output. Ignored when not paused.
+     */
+    public synchronized void resumeRecord() {
+        if (!mRecording || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        mRecordingSession.send(MSG_RESUME, 0, null);
     }
 
     /**
@@ -274,6 +315,11 @@
          */
         private ByteBuffer mPixels;
         private byte[] mYuv;
+        /**
+         * The encoder thread's view of the pause, changed when MSG_PAUSE and MSG_RESUME are
+         * handled so that it follows the order of the calls.
+         */
+        private boolean mInputPaused;
 
         Recording(String path, EncodeFormat format, RecordErrorListener errorListener,
                   ITransformRender render, IMediaMuxer externalMuxer) {
@@ -311,6 +357,12 @@
                     case MSG_AUDIO_FRAME:
                         handleAudioFrame((AudioFrame) msg.obj);
                         break;
+                    case MSG_PAUSE:
+                        mInputPaused = true;
+                        break;
+                    case MSG_RESUME:
+                        resume();
+                        break;
                     case MSG_STOP:
                         finish((RecordCompleteListener) msg.obj);
                         // quitSafely runs after finish has released everything, and ends the
@@ -324,6 +376,7 @@
                 synchronized (VideoEncoder.this) {
                     if (mRecordingSession == this) {
                         mRecording = false;
+                        mPaused = false;
                     }
                 }
                 releaseAll();
@@ -391,6 +444,19 @@
             }
         }
 
+        private void resume() {
+            if (!mInputPaused) {
+                return;
+            }
+            mInputPaused = false;
+            // Each track's next input is moved back to one step after its last time.
+            for (Track track : new Track[]{mVideoTrack, mAudioTrack}) {
+                if (track != null) {
+                    track.resumed = true;
+                }
+            }
+        }
+
         private void handleVideoFrame(VideoFrame frame) {
             if (frame.eglContext != null) {
                 pendingFrames.decrementAndGet();
@@ -417,8 +483,9 @@
                     GLES20.glDisable(GLES20.GL_BLEND);
                 }
             }
-            // A frame not kept still moves the render on, but is neither read back nor encoded.
-            if (frame.keep) {
+            // A frame not kept, or one that comes while paused, still moves the render on, but is
+            // neither read back nor encoded.
+            if (frame.keep && !mInputPaused) {
                 int width = mFormat.width;
                 int height = mFormat.height;
                 mPixels.clear();
@@ -436,7 +503,8 @@
         }
 
         private void handleAudioFrame(AudioFrame frame) {
-            if (mAudioTrack == null) {
+            // Audio that comes while paused is dropped.
+            if (mAudioTrack == null || mInputPaused) {
                 return;
             }
             // For example, stereo is 4 bytes per frame.
@@ -479,9 +547,18 @@
             // 3,033,333 gives 0 and then 33,333, and earlier times are clamped to 0.
             if (track.firstPtsUs < 0) {
                 track.firstPtsUs = ptsUs;
+            } else if (track.resumed) {
+                // The first input after a pause follows the last one by one step, so the paused
+                // span leaves no gap; at least 1 µs keeps the times rising.
+                track.firstPtsUs = ptsUs - (track.lastPtsUs + Math.max(1, track.stepUs));
+            }
+            track.resumed = false;
+            long relPtsUs = Math.max(0, ptsUs - track.firstPtsUs);
+            if (relPtsUs > track.lastPtsUs) {
+                track.stepUs = relPtsUs - track.lastPtsUs;
             }
             // lastPtsUs is also the time given to the end-of-stream buffer.
-            track.lastPtsUs = Math.max(0, ptsUs - track.firstPtsUs);
+            track.lastPtsUs = relPtsUs;
             track.codec.queueInputBuffer(index, 0, size, track.lastPtsUs, 0);
             return size;
         }
@@ -649,6 +726,9 @@
         int trackIndex = -1;
         long firstPtsUs = -1;
         long lastPtsUs = 0;
+        // The last rise of lastPtsUs, and whether the next input follows a pause.
+        long stepUs = 0;
+        boolean resumed;
 
         Track(MediaCodec codec) {
             this.codec = codec;
